The signed-in user's profile is fetched and stored only at the moment of signing in. After that, the stored user and what the session observers were told stay frozen until the person signs in again. Any change made on the server side never reaches the app. The repository should be able to fetch the profile again with the tokens it already keeps, and on success replace the stored user and tell the session, exactly as a sign-in does. A failed refresh must leave the stored user alone and pass its code and message on.

Every entry point that ends in a token pair goes through one private method, `signIn`. That covers password, token, and the server-issued link. `signIn` flat-maps the token call and saves `user_token` and `bridge_token` into AppPreferences. It then calls `user().getProfile()` and reshapes that answer into an `HttpResult<UserEntity>`. The result is wrapped with `buildNetworkResource`, and a `Transformations.map` calls `saveUser` when a value arrives with status SUCCESS and non-null data. `saveUser` deletes the stored UserEntity rows, writes the new one, saves the user id and calls `UserSession.onUserChanged`.

The gap is that the second half of this chain is welded into `signIn`. The profile fetch, the reshaping of its answer, and the store-on-success step can only run right after a token call. The tokens already sit in AppPreferences and HeadInterceptor sends them on every call, so nothing stands in the way of asking for the profile again. Yet the repository offers no way to do that. Today a caller who wants fresh profile data would have to run `loginByToken` with a token pair it doesn't hold, or send the user through a password sign-in again.

I want a public `refreshProfile()` that answers `LiveData<Resource<UserEntity>>`, the same shape every sign-in method answers. That way a view model can treat it like the others. It should run the same profile fetch and the same store-on-success step as `signIn`. I don't want two copies of either. A copy of the reshaping lambda would soon drift: for example, someone changes how `profile.getData().user` is read in one place and forgets the other. A copy of the SUCCESS check would mean a refresh and a sign-in could disagree on when the stored row is replaced.

So I split two private helpers out of `signIn`. The first, `fetchProfile()`, returns `Observable<HttpResult<UserEntity>>`. Its body is exactly today's `user().getProfile().map(...)` lambda: the data is null when the profile has no data, otherwise `.user`, and the result code and message are copied over. The second, `keepUser(LiveData<Resource<UserEntity>>)`, is today's `Transformations.map` block. It keeps the same condition (value not null, data not null, status SUCCESS), calls `saveUser`, and returns the value unchanged. `signIn` then returns `fetchProfile()` from the success branch of its flatMap and wraps its resource with `keepUser`. `refreshProfile` is simply `keepUser(buildNetworkResource(fetchProfile()))`.

Both helpers can be static. `fetchProfile` only touches the static `user()`. `keepUser` only touches the static `saveUser` and the fully qualified Transformations and Status names the file already uses. I keep those names fully qualified as they stand, rather than adding imports, so nothing else in the file moves.

The flatMap lambda in `signIn` has three return paths: `Observable.error(...)`, `Observable.just(failed)` and now `fetchProfile()`. The third has exactly the type the inline `.map(...)` chain had, `Observable<HttpResult<UserEntity>>`, so type inference for the flatMap is unchanged. The order inside `signIn` also stays the same. The tokens are saved before `fetchProfile()` is subscribed to, which matters because the profile call depends on HeadInterceptor reading the freshly saved tokens.

I considered an alternative: moving `saveUser` into the Rx chain as a `doOnNext`, which would also make it shareable. I reject it. That would run the Realm transaction and `UserSession.onUserChanged` on whatever thread the network call ends on, probably a background one, and session observers likely touch UI. Today the save happens inside a LiveData transformation, so it runs on the main thread when the value is dispatched. Keeping that property is the reason to share the LiveData wrapper rather than an Rx operator.

Now an example of the success case. Suppose a user signed in by password earlier and the server now holds a changed profile for them. Under the present lines, there's no call that fetches it, and the Realm row and `UserSession` keep the old UserEntity. Under the new lines, `refreshProfile()` sends `getProfile()` with the kept tokens. The answer is reshaped to an `HttpResult` whose data is the new `user`, and assuming `buildNetworkResource` turns a successful result into a SUCCESS resource, `keepUser` sees data not null. `saveUser` then replaces the row, saves `user_id` if present, and calls `onUserChanged` with the fresh entity.

Next, the failure case. If the profile call answers a non-successful result code, say because the kept token has expired, `fetchProfile` still copies that code and message across. `buildNetworkResource` probably maps it to a non-SUCCESS resource, so the condition in `keepUser` fails. The stored row, the user id and the session are left as they were, and the caller receives the code and message to act on. The same holds when nobody is signed in. No tokens are sent, the server most likely refuses, and the refresh harmlessly passes that refusal on. A network exception follows whatever path `buildNetworkResource` already gives errors, and it also never reaches `saveUser`.

A related edge: a profile that answers success but with no data. `profile.getData() == null` yields a null user, so `value.data` is null and nothing is stored. That is exactly the rule `signIn` applies today, and since both paths now share `keepUser` they can't diverge on it. A refresh that returns the same user as before still replaces the row and notifies `UserSession`. That is acceptable, because `saveUser` is already written as a full replacement, and observers get the same entity they would after a repeat sign-in.

Comments need to follow the change. The class Javadoc says the profile is fetched right after a sign-in. It should also say that the profile can be fetched again with the same tokens and is then stored and announced the same way. The Javadoc on `signIn` should say it delegates the profile and storage to the shared steps. The comment on `saveUser` should mention that a refresh, not only a sign-in, replaces the stored row. No public method changes signature. `loginByPassword`, `loginByToken` and `loginByLink` return the same LiveData as before, so the existing calls from LoginViewModel and AreaCodeViewModel are untouched.

A test should pin down four things. `refreshProfile` with a successful profile answer stores the returned user and calls `onUserChanged` once. A non-successful answer leaves a previously stored user in Realm and passes its result code and message on. A success with null data stores nothing. Finally, the existing password sign-in still saves both tokens before the profile request goes out and stores the user on success, which confirms the split did not reorder anything.

@@ -24,7 +24,8 @@
 /**
  * Sign-in calls. Every way of signing in ends in a token pair; the tokens are kept in
  * AppPreferences (HeadInterceptor sends them), the profile is fetched with them, stored in Realm
- * as the one UserEntity and announced through UserSession.
+ * as the one UserEntity and announced through UserSession. The profile can later be fetched again
+ * with the same kept tokens; a successful refresh is stored and announced in exactly the same way.
  */
 public class LoginRepository extends RxRepository {
 
@@ -43,6 +44,15 @@
     /** The link the server handed out (registration or "not your account") answers a token pair. */
     public LiveData<Resource<UserEntity>> loginByLink(String link) {
         return signIn(user().getTokenFromUrl(link));
+    }
+
+    /**
+     * Fetches the profile again with the tokens already kept and replaces the stored user, so
+     * changes made on the server reach the app without signing in again. A failed call leaves the
+     * stored user as it is and passes its HttpResult (code and message) on unchanged.
+     */
+    public LiveData<Resource<UserEntity>> refreshProfile() {
+        return keepUser(buildNetworkResource(fetchProfile()));
     }
 
     public LiveData<Resource<Object>> sendSmsCode(String phone, String ticket, String randStr) {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Keeps the tokens of a successful call, then answers the profile of the signed-in user. A
-     * failed call passes its HttpResult (code and message) on unchanged.
+     * Keeps the tokens of a successful call, then answers the profile of the signed-in user, fetched
+     * and stored by the same steps a refresh uses. A failed call passes its HttpResult (code and
+     * message) on unchanged.
      */
     private LiveData<Resource<UserEntity>> signIn(Observable<HttpResult<UserTokenEntity>> tokenCall) {
         Observable<HttpResult<UserEntity>> call = tokenCall.flatMap(result -> {
@@ -88,14 +99,29 @@
             }
             AppPreferences.getInstance().saveUserToken(token.user_token);
             AppPreferences.getInstance().saveBridgeToken(token.bridge_token);
-            return user().getProfile().map(profile -> {
-                HttpResult<UserEntity> answer = new HttpResult<>(profile.getData() == null ? null : profile.getData().user);
-                answer.setResultCode(profile.getResultCode());
-                answer.setResultMessage(profile.getResultMessage());
-                return answer;
-            });
+            return fetchProfile();
         });
-        LiveData<Resource<UserEntity>> resource = buildNetworkResource(call);
+        return keepUser(buildNetworkResource(call));
+    }
+
+    /**
+     * The profile of whoever the kept tokens belong to (HeadInterceptor sends them), reduced to an
+     * HttpResult of the user alone with the result code and message of the profile call.
+     */
+    private static Observable<HttpResult<UserEntity>> fetchProfile() {
+        return user().getProfile().map(profile -> {
+            HttpResult<UserEntity> answer = new HttpResult<>(profile.getData() == null ? null : profile.getData().user);
+            answer.setResultCode(profile.getResultCode());
+            answer.setResultMessage(profile.getResultMessage());
+            return answer;
+        });
+    }
+
+    /**
+     * Stores the user of a successful answer that carries one; every answer, stored or not, is
+     * passed on unchanged. Runs where the LiveData delivers, so the session is told on that thread.
+     */
+    private static LiveData<Resource<UserEntity>> keepUser(LiveData<Resource<UserEntity>> resource) {
         return androidx.lifecycle.Transformations.map(resource, value -> {
             if (value != null && value.data != null && value.status == com.syledor.rng.repository.Status.SUCCESS) {
                 saveUser(value.data);
@@ -104,7 +130,10 @@
         });
     }
 
-    /** One signed-in user at a time: the stored row is replaced and the session observers told. */
+    /**
+     * One signed-in user at a time: on every sign-in and every successful refresh the stored row is
+     * replaced and the session observers told.
+     */
     private static void saveUser(final UserEntity user) {
         Realm realm = Realm.getDefaultInstance();
         try {
